The three dots in the notification intro look like page navigation but only show where the user is. Someone on the first page who wants the last one has to press next twice, and someone on the last page has to press back twice to see the first again. Tapping a dot should take the user straight to the page it stands for, with the same animated scroll as the buttons. A screen reader should be able to tell the dots apart by page number. Highlighting of the current page and the existing buttons should stay as they are.

The dots are plain views today. They are looked up by id into mDot1, mDot2 and mDot3, and the only thing done with them in these lines is the setSelected call in setIndicatorState. The two text buttons get click listeners right after the lookup, and the dots get none. The class comment describes the same picture: the previous button and the back key step back one page, the next button steps forward, and no control jumps directly to a page. That is the gap, because a row of dots is something people commonly try to tap.

What I need is a link between each dot and a page index. That link already exists in setIndicatorState, where the first dot matches index 0, the second index 1 and the third index 2. Keeping three separate fields would mean writing three nearly equal listeners next to three nearly equal comparisons, with the indices repeated by hand in both places. I prefer one array, mDots, in page order, so that the position in the array is the page index. Highlighting and tapping then rely on the same order and cannot drift apart.

The tap itself calls mPager.setCurrentItem(page, true), which asks for a smooth scroll. I considered building the jump out of repeated forward or back steps, but those carry special meaning at the ends: the class comment says that stepping back on the first page dismisses, and that next on the last page goes to checkDismiss. A dot should never close the dialog, so an absolute target is the right call. It also makes tapping the current dot harmless, because ViewPager does nothing when asked for the item it already shows.

The dots and button labels should follow without extra work. Selecting a page through setCurrentItem notifies the pager's page-change listeners, and the class comment says such a listener is attached in onResume and that setPosition syncs the dots and labels. I therefore set no selected state in the click handler, since a second path for that would only risk disagreeing with the first. I still want to confirm on a device that the labels are right after a jump across two pages.

Take a user on page 0 who taps the third dot. Under the present lines nothing there reacts, and the highlight stays at true, false, false. Under the new lines the listener for page 2 runs setCurrentItem(2, true), and once setIndicatorState receives 2 the loop gives false, false, true. For index 1 both versions give false, true, false. An index outside the range, say 5, matches no dot in either version, so all three end up unselected, as the method's comment probably already promises.

Making the dots clickable has a side effect: accessibility services will now offer them as controls, and a bare dot has nothing to read out. I give each one its page number as content description, so the dots read as 1, 2 and 3, and the selected state that is already set marks the current one. A fuller phrase would be nicer, but it needs a translated string, and a number works in every language. If the layout already gives the dots a description, this would override it, which has to be checked.

Touch size is the other open point. The dots are probably small, and if they are hard to hit, padding in the layout is the place to fix that. I leave it out here because it is a visual matter and the behaviour does not depend on it. Callers are unaffected: the discovery screen creates the dialog with the no-argument constructor and shows it under TAG, and neither changes.

A test should tap each dot from each page and check that the pager's current item equals the dot's position and that exactly one dot is selected. It should include tapping the current dot, which must leave the dialog open on the same page, and a jump from the first page to the last. A check that the descriptions are 1, 2 and 3 in order would guard the array order as well.

@@ -6,7 +6,7 @@
  * setPosition to sync the dots and button labels, and onPause removes the page listener again. The
  * previous button and the back key step back one page, or dismiss on the first page. The next
  * button steps forward, and on the last page checkDismiss picks a follow-up dialog before
- * dismissing.
+ * dismissing. Tapping a dot scrolls straight to the page it stands for and never dismisses.
  */
 package com.norvera.android.norvera.fragment.notification_intro;
 
@@ -54,9 +54,10 @@
     private TextView mNext;
     private TextView mPrev;
 
-    private View mDot1;
-    private View mDot2;
-    private View mDot3;
+    /**
+     * The page dots in page order, so a dot's position in the array is the index of its page.
+     */
+    private View[] mDots;
 
     public static final String TAG = NotificationIntroDialog.class.getSimpleName();
 
@@ -82,9 +83,14 @@
         mNext = (TextView) view.findViewById(R.id.textView3);
         mPrev = (TextView) view.findViewById(R.id.textView1);
 
-        mDot1 = view.findViewById(R.id.dot1);
-        mDot2 = view.findViewById(R.id.dot2);
-        mDot3 = view.findViewById(R.id.dot3);
+        mDots = new View[]{
+                view.findViewById(R.id.dot1),
+                view.findViewById(R.id.dot2),
+                view.findViewById(R.id.dot3)
+        };
+        for (int i = 0; i < mDots.length; i++) {
+            setUpDot(i);
+        }
 
         mNext.setOnClickListener((v) -> forward());
         mPrev.setOnClickListener((v) -> back());
@@ -240,9 +246,20 @@
      * Selects exactly one dot for indices 0 to 2. Any other index leaves all three unselected.
      */
     private void setIndicatorState(int index) {
-        mDot1.setSelected(index == 0);
-        mDot2.setSelected(index == 1);
-        mDot3.setSelected(index == 2);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setSelected(index == i);
+        }
+    }
+
+    /**
+     * Lets a tap on the dot scroll to its page. The selected state is not touched here, as the page
+     * listener updates it once the pager has moved. The description is the page number counted from
+     * 1, so a screen reader can tell the dots apart.
+     */
+    private void setUpDot(int page) {
+        View dot = mDots[page];
+        dot.setContentDescription(String.valueOf(page + 1));
+        dot.setOnClickListener((v) -> mPager.setCurrentItem(page, true));
     }
 
     /**
